The two encryption tests each repeat the same four-line check of what an encrypting first start leaves behind: no plain document, an encrypted one in its place, the encryption marked done, and one issue on the covers. The copies can drift apart. The check also accepts anything at the encrypted path, including a directory like the one the second test creates to make encryption fail. It should be one shared check, and it should demand a real file.

Both encryption tests end with the same check. The first test asserts that the plain internal document is gone and that the `.padcloud` one exists. It asserts `MIGRATION_ENCRYPTION_COMPLETED`, and that the cover flow counts one issue. The second test repeats those four assertions almost word for word after its last `startToCovers()`. In the first test they are interleaved with the external-folder and `MIGRATION_COMPLETED` checks, which belong only to the move. The shared outcome is the same in both places, so I want it written once. A future change to what "encrypted" means, such as a different marker, should then reach both tests.

I considered collapsing the whole `startToCovers`-then-assert sequence into one helper that also starts the app. The two tests start differently, though: the first test calls `update(true)` and writes the external file, and the second test first lets a start fail. A helper that only asserts the result, given the covers activity, fits both tests without hiding their different setup. I also leave the first test's `assertFalse(external("").exists())` and `MIGRATION_COMPLETED` checks in place. Those belong to the move, and the second test never migrates a folder.

The helper is also a chance to sharpen the check. The second test creates a directory at `i1/<NAME>.padcloud` on purpose, so that encryption fails, and deletes it before the final start. Today the final check uses `exists()`, and `exists()` is also true for a directory. If the code left a folder behind, the test would still pass. With `isFile()`, only an actual encrypted document satisfies it. For example, with the `mkdir()` block still present, the old check `internal("i1/" + NAME + ".padcloud").exists()` returns true and passes, while `isFile()` returns false and fails. After a real encryption both checks return true, so the first test loses nothing. Every other assertion keeps its meaning: the plain file must not exist, the preference must be true, and the count must equal 1.

The first test's checks change order only slightly. The move checks (external folder gone, `MIGRATION_COMPLETED`) still come first, and the encrypted-outcome checks follow through the helper. The reader and open-externally steps that come after stay the same. The helper takes the `AcTitleCoversView` because the count comes from its `cover_flow_view`. It reads `pm`, `internal` and `NAME` like the other instance helpers, so it stays non-static.

The second test keeps its intermediate checks while the block is in place: one cover and `MIGRATION_ENCRYPTION_COMPLETED` still false. They describe the failed run, not the encrypted outcome, so they are not part of the helper.

@@ -97,11 +97,8 @@
             AcTitleCoversView covers = run.startToCovers();
 
             assertFalse(external("").exists());
-            assertFalse(internal("i1/" + NAME).exists());
-            assertTrue(internal("i1/" + NAME + ".padcloud").exists());
             assertTrue(pm.getBoolean("MIGRATION_COMPLETED", false));
-            assertTrue(pm.getBoolean("MIGRATION_ENCRYPTION_COMPLETED", false));
-            assertEquals(1, ((CoverFlow) covers.findViewById(R.id.cover_flow_view)).getCount());
+            assertEncrypted(covers);
 
             covers.findViewById(R.id.btn_read).performClick();
             Intent read = shadowOf(covers).getNextStartedActivityForResult().intent;
@@ -142,11 +139,17 @@
             assertFalse(pm.getBoolean("MIGRATION_ENCRYPTION_COMPLETED", false));
             block.delete();
             covers = run.startToCovers();
-            assertFalse(internal("i1/" + NAME).exists());
-            assertTrue(internal("i1/" + NAME + ".padcloud").exists());
-            assertTrue(pm.getBoolean("MIGRATION_ENCRYPTION_COMPLETED", false));
-            assertEquals(1, ((CoverFlow) covers.findViewById(R.id.cover_flow_view)).getCount());
+            assertEncrypted(covers);
         }
+    }
+
+    /** What an encrypting first start leaves: the issue only as an encrypted file (not a leftover folder), the
+     * encryption marked done, and the issue still on the covers. */
+    private void assertEncrypted(AcTitleCoversView covers) {
+        assertFalse(internal("i1/" + NAME).exists());
+        assertTrue(internal("i1/" + NAME + ".padcloud").isFile());
+        assertTrue(pm.getBoolean("MIGRATION_ENCRYPTION_COMPLETED", false));
+        assertEquals(1, ((CoverFlow) covers.findViewById(R.id.cover_flow_view)).getCount());
     }
 
     /** The move's error paths: too little internal storage asks to free some and closes the app, the files staying where
